Local touches and remote pen events share one stroke in progress in PaintView. When someone draws while remote events arrive, remote points are added to the local stroke, a remote up ends it, and a local down deletes an unfinished remote stroke. Both users see lines that nobody drew, and false local positions reach the OnDrawListener. Local and remote strokes should be able to overlap in time without extending, ending, moving the start of or removing each other. Each path's index should still match its place in the list when an unfinished stroke is discarded. Drawing from one side alone should behave as before.

PaintView keeps a single `currentPath` and a single pair `startX` and `startY`. `handleTouchAction` uses these fields for every event, whether `isRemote` is true or false. The flag decides only whether a down calls `discardCurrentPath` and whether the steps are reported to `onDrawListener`. It never decides which stroke an event belongs to, and that is the cause of the problem.

Take `showAllPoint` as false and a local stroke that goes down at (10,10) and moves to (40,10). The move is 30 pixels on the x axis, so `startPath` creates a path from (10,10), and (40,10) is passed to it. Now a remote down arrives at (200,200). It leaves `currentPath` alone, but it overwrites `startX` and `startY` with 200. The remote move to (210,200) finds `currentPath` set and passes its point to the local path, which now jumps across the page.

The remote up then calls `endPath`, which sets `currentPath` to null while the local finger is still down. When that finger moves to (50,10), the code sees no current path and a distance of 150 from `startX`. It therefore starts a new local path at (200,200) and reports that start to the listener with code 1. So the fault does not stay on this screen: whoever consumes the listener receives a stroke start that the local user never made.

The opposite order also fails. Suppose a remote stroke has gone down at (200,200) and moved to (210,200), and the local user touches at (10,10). The local down calls `discardCurrentPath`, which removes the remote stroke from `mPathList`, because that is what `currentPath` holds. The next remote move, to (220,200), starts a new path from the local touch position (10,10). A simple tap is enough to destroy the remote stroke.

I want one small holder per side with the path in progress and its down position, `localStroke` and `remoteStroke`, and a lookup, `strokeOf`, that picks one from `isRemote`. In the first example the local path is then offered (10,10), (40,10) and (50,10), and the remote path is offered (200,200) and (210,200). The remote up releases only the remote path. In the second example the local down has nothing of its own to discard, so the remote path stays and simply receives (220,200).

An alternative would be to ignore remote events while a local stroke is in progress, or the reverse. That would lose points, and for remote input the lost points probably cannot be fetched again. Queueing the remote events until the local up would keep them, but the remote stroke would appear late and all at once. Separate state needs neither, because `mPathList` can already hold many paths and `startPath` gives each new path its own mode, color and width.

The start position has to be separated together with the path. If only the path were split, a remote down between a local down and the first local move would still change the point where the local stroke begins. The 5 pixel threshold would then be measured from the wrong place as well. That is why the holder carries all three values instead of just a second path field.

`discardCurrentPath` needs more care than a change of field. With a single stroke in progress, the discarded path is normally the last one in the list. With two, a remote path can sit behind the local one. `startPath` sets `path.index` to the list size, so after three finished paths a local stroke gets index 3 and a remote stroke gets 4. If the local one is simply removed, the remote path sits at position 3 with index 4, and the next new path also gets index 4.

So after the removal I renumber the paths from the removed position onwards: the remote path becomes 3, and the next stroke gets 4 without a duplicate. When the discarded path is last, the loop has nothing to do, so local drawing alone gives the same indexes as today. I also look the path up by identity, so that exactly the local stroke in progress is removed, however DPath may define equality. If the path is no longer in the list, the position is -1, and only the reference is released.

Some behaviour must stay as it is. A remote down still does not discard an unfinished remote stroke, so if a remote up never arrives, later remote moves continue the old path. Until now a local down happened to clean up such a leftover, and that stops, because the same action also destroys healthy remote strokes. Codes 1, 2 and 3 keep their meaning and are still sent for local steps only. The signatures of `updatePath`, `startPath` and `endPath` can stay, since each already receives `isRemote`.

Callers need no adjustment. TouchView creates the view with a context and passes its events to `handleMotionEvent`, and neither of these changes. What I still have to check is whether any code feeds one stroke partly through a local entry point and partly through `handlePenEvent`; that would now give two strokes, but it seems unlikely. The methods call `invalidate()` directly, so I assume that all events arrive on the UI thread. The problem is therefore interleaving, and no locking is needed.

A test should run the first sequence and expect two paths in `mPathList`, with no listener call carrying a remote position. A second test should put a local tap in the middle of a remote stroke and expect that same path to remain and keep growing. A third should start a local stroke, then a remote one, discard the local one with a second pointer, and check that every `index` equals its list position. A purely local stroke and a purely remote stroke, with `showAllPoint` on and off, should guard the existing behaviour. Finally, the comments that describe `currentPath` as the shared state have to name the two strokes, or they mislead the next reader.

@@ -2,10 +2,10 @@
  * A custom View that draws the strokes of the current PageModel and turns local touches and remote
  * pen events into DPath strokes. handleMotionEvent and setPaintPath (local), and handlePenEvent
  * and addPoint (remote), copy the pen settings into pageModel and then feed handleTouchAction.
- * That method starts, extends and ends currentPath. Local steps are reported to OnDrawListener
- * with codes 1, 2 and 3. Every invalidate makes onDraw repaint the whole path list inside an
- * offscreen layer. State shared across calls is currentPath, the start point and multiTouch, and
- * pen settings come from the DrawingStateProvider.
+ * That method starts, extends and ends localStroke or remoteStroke. Local steps are reported to
+ * OnDrawListener with codes 1, 2 and 3. Every invalidate makes onDraw repaint the whole path list
+ * inside an offscreen layer. State shared across calls is localStroke, remoteStroke and multiTouch,
+ * and pen settings come from the DrawingStateProvider.
  */
 package com.brasavia.common.view.graffiti2
 
@@ -53,14 +53,20 @@
      */
     private var showAllPoint = false
 
-    //当前正在绘制的路径
-    private var currentPath: DPath? = null
-    /**
-     * The down position. It becomes the stroke's first point even when the stroke only starts on a
-     * later move.
-     */
-    private var startX = 0f
-    private var startY = 0f
+    /**
+     * A stroke in progress and its down position. The down position becomes the stroke's first
+     * point even when the stroke only starts on a later move.
+     */
+    private class ActiveStroke {
+        //当前正在绘制的路径
+        var path: DPath? = null
+        var startX = 0f
+        var startY = 0f
+    }
+
+    // Local touches and remote pen events can overlap in time, so each side has its own stroke.
+    private val localStroke = ActiveStroke()
+    private val remoteStroke = ActiveStroke()
     private val strokePaint: Paint
     private val fillPaint: Paint
     /**
@@ -88,14 +94,25 @@
      * 放弃当前绘制的路径
      */
     private fun discardCurrentPath() {
-        // Removes the unfinished stroke from the list, so a new down or a second finger leaves no
-        // half stroke behind.
-        if (currentPath != null) {
-            mPathList.remove(currentPath!!)
-            currentPath = null
+        // Removes the unfinished local stroke from the list, so a new down or a second finger
+        // leaves no half stroke behind. A remote stroke in progress stays.
+        val path = localStroke.path
+        if (path != null) {
+            val position = mPathList.indexOfLast { it === path }
+            if (position >= 0) {
+                mPathList.removeAt(position)
+                // A remote stroke may follow this one, and its index must match its new position.
+                for (i in position until mPathList.size) {
+                    mPathList[i].index = i
+                }
+            }
+            localStroke.path = null
         }
         invalidate()
     }
+
+    private fun strokeOf(isRemote: Boolean): ActiveStroke =
+        if (isRemote) remoteStroke else localStroke
 
     private fun distance(a: PointF, b: PointF): Double {
         val x = abs(a.x - b.x).toDouble()
@@ -208,37 +225,39 @@
     }
 
     /**
-     * A remote down does not discard currentPath. Without showAllPoint a stroke starts only on a
+     * Local and remote events each work on their own stroke. A remote down does not discard an
+     * unfinished remote stroke. Without showAllPoint a stroke starts only on a
      * move of at least 5px on either axis, so a tap adds no path and UP then does nothing.
      * Example: down (10,10), then move (13,12) starts nothing, and move (16,10) starts at (10,10)
      * and adds (16,10).
      */
     private fun handleTouchAction(action: Int, x: Float, y: Float, isRemote: Boolean = false) {
         LogUtils.log("action === $action    x === $x    y === $y")
+        val stroke = strokeOf(isRemote)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = x
-                startY = y
+                stroke.startX = x
+                stroke.startY = y
                 if (!isRemote) {
                     discardCurrentPath()
                 }
-                if (showAllPoint && currentPath == null) {
-                    startPath(PointF(startX, startY), isRemote)
+                if (showAllPoint && stroke.path == null) {
+                    startPath(PointF(stroke.startX, stroke.startY), isRemote)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!showAllPoint) {
-                    if (currentPath == null && (abs(x - startX) >= 5 || abs(y - startY) >= 5)) {
-                        startPath(PointF(startX, startY), isRemote)
+                    if (stroke.path == null && (abs(x - stroke.startX) >= 5 || abs(y - stroke.startY) >= 5)) {
+                        startPath(PointF(stroke.startX, stroke.startY), isRemote)
                     }
                 }
-                if (currentPath != null) {
+                if (stroke.path != null) {
                     updatePath(PointF(x, y), isRemote)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                if (currentPath != null) {
+                if (stroke.path != null) {
                     endPath(PointF(x, y), isRemote)
                     invalidate()
                 }
@@ -251,7 +270,7 @@
      * the raw one.
      */
     private fun updatePath(point: PointF, isRemote: Boolean) {
-        val path: DPath? = currentPath
+        val path: DPath? = strokeOf(isRemote).path
         if (path != null) {
             path.addPoint(point, false)
             if (!isRemote) {
@@ -266,7 +285,8 @@
      * left in a reused path.
      */
     private fun startPath(point: PointF, isRemote: Boolean) {
-        if (currentPath == null) {
+        val stroke = strokeOf(isRemote)
+        if (stroke.path == null) {
             val path = DPath(
                 showAllPoint = showAllPoint
             )
@@ -274,10 +294,10 @@
             path.color = Color.parseColor(pageModel.penColor)
             path.penWidth = if (pageModel.isEraser()) 60f else pageModel.penWidth
             path.index = mPathList.size
-            currentPath = path
+            stroke.path = path
             mPathList.add(path)
         }
-        val path = currentPath
+        val path = stroke.path
         if (path != null) {
             path.reset()
             path.addPoint(point, false)
@@ -289,17 +309,18 @@
 
     /**
      * The final point uses isCurve so the curve reaches it exactly. The path stays in mPathList
-     * while currentPath is released.
+     * while the stroke releases it.
      */
     private fun endPath(point: PointF, isRemote: Boolean) {
-        val path = currentPath
+        val stroke = strokeOf(isRemote)
+        val path = stroke.path
         if (path != null) {
             path.addPoint(point, true)
             if (!isRemote) {
                 onDrawListener?.onDraw(3, path.getLastX(), path.getLastY())
             }
         }
-        currentPath = null
+        stroke.path = null
     }
 
     fun setPenToolBarView(penToolBarView: DrawingStateProvider) {
@@ -386,7 +407,8 @@
 
     /**
      * Remote events take color and width from the caller but the mode from the provider. Since
-     * isRemote is true, nothing is reported and a down keeps currentPath.
+     * isRemote is true, nothing is reported, only remoteStroke is touched, and a down keeps an
+     * unfinished remote stroke.
      */
     fun handlePenEvent(action: Int, x: Float, y: Float, color: String, penWidth: Float) {
         pageModel.penMode = penToolBarView.currentPenMode
